Once a load fails, this live post screen is a dead end. If the post details fail to load, or the device is offline at start, the failure view stays up and the only way to try again is to leave and reopen the screen. If the comment list fails to load, the count line reads "评论: 0" as if the post had no comments, and an older list stays on screen under that count. Typing a comment before the post has loaded still fires a post request.

Wanted: tapping the failure view loads the post again. A failed comment load says so and can be retried with a tap, while a real empty result clears the list. An answer to a superseded request must not overwrite a newer one. Commenting is refused until the post has loaded.

Today onCreate does its connectivity check inline. When the network is up it hides the failure view, shows the loading view and calls getLiveDetailsRequest. When it is down it shows the failure view with its button visible. Nothing calls that logic again. setContent, which every outcome of the details request reaches, shows the same failure view with the button hidden, and nothing in the activity attaches a click handler to load_fail. So after one failed attempt the screen stays on the failure view until the user backs out and opens the post again. That is the main gap. A live post is usually opened from a list, and a short network drop should not force the user through that round trip.

The comment list has a second problem. setCriticismContent folds three different situations into one branch: a null argument, which covers a network error, an error status or a timeout; a result whose data list is null; and an empty list. All three set "评论: 0" and leave linearLayout alone. Only the non-empty branch calls removeAllViews. Suppose the screen shows three comments and the user posts a fourth. sendOK fetches the list again. If that fetch times out, the count line changes to "评论: 0" while the three old CriticismListItem views stay below it. That state is wrong twice: the count contradicts the list, and it reads as "no comments" when the real meaning is "could not load". An empty but successful result has the opposite flaw. The count becomes 0, but comments from an earlier fetch stay on screen.

I want the code to treat these as separate states. A null argument means failure. The comments already on screen stay, since they are the best information there is, and the count line reads "评论加载失败,点击重试" and becomes tappable. A successful result with a null or empty data list means there really are no comments. The count reads "评论: 0" and the container is cleared. A non-empty result keeps its present behaviour: it clears the container, sets "评论: " plus the size, and adds one CriticismListItem per entry in list order.

For the details I move the body of onCreate into a method that both onCreate and a click listener on load_fail can call. A boolean marks whether the call came from the user. The visibility changes stay exactly as they are in both branches, so the first load looks the same as today. The one addition is a toast when a retry is tapped while the device is still offline. Without it, tapping the failure view offline would appear to do nothing, because the offline branch sets the same visibilities the view already has. I put the listener on the whole failure view rather than reaching into its button. Its inner views are not something this class touches anywhere except through setButtonVisibility, and a tap anywhere on the view works whether or not the button is shown. The failure view probably handles its own button internally. Whether a listener on the container conflicts with that still has to be checked on a device.

Retrying brings a race that the current code can ignore. Neither request shows any sign of cancelling the other outcome. The result listener and the timeout listener are registered separately, and either may fire. If a request times out, the user retries, and the first request's answer then arrives, the callbacks today would call setContent with whatever they hold. That could overwrite or double-trigger the newer request's handling. It would also chain a second comment-list request. So each details request takes a number from a counter, held in a final local that its callbacks capture. Each callback first compares that number with the current counter and returns 0 without doing anything if they differ. The comment list gets its own counter in the same way. One case matters here: sendOK starts a comment fetch while a retry fetch may already be running, and only the newest should render.

I considered a stricter rule that also ignores a second outcome of the same request, for example a late success after the timeout has fired. I decided against it. Today a late success after a timeout still fills the screen, which is arguably a recovery, and a stricter rule would drop it. The sequence check drops only answers that a newer request has made obsolete, so it changes nothing when no retry happens. A double outcome of the current request behaves as it does now.

For the comment retry I keep one flag, criticismLoadFailed. The failure branch of setCriticismContent sets it, and both a successful answer and the start of a new list request clear it. The click listener on criticismnum acts only while the flag is set and detailsInfo is not null, because the list request needs detailsInfo.id, exactly as setContent and sendOK already use it. Because starting the request clears the flag, a second quick tap does nothing. The listener also sets the count line to "评论加载中..." so the tap has visible feedback. Otherwise the failure text would stay until the answer arrived, and it would look like the tap had been ignored.

The send path has a related weakness that this state work makes more visible. SendBtnClickListener passes any non-empty text to sendCriticism. sendCriticism builds its parameters inside a try block that catches Exception. If detailsInfo is null, the first add throws a NullPointerException, which is only printed. The request then goes out with an empty parameter list, and the progress dialog waits for whatever the server answers. Now that the failure view can stay up while the user retries, the input row may be reachable in that state. So the listener refuses with a toast, "正文加载完成后才能评论", when detailsInfo is null. The empty-text check and its message stay as they are, and whitespace-only text is still sent.

Three comments have to follow the code. The header described onCreate as the place that checks connectivity and setCriticismContent as simply rendering the list. The comment on getcriticismlistRequest said every failure reaches setCriticismContent with null. That is now true only for the current request, so I qualify it. The comment inside getLiveDetailsRequest about the failure paths gets the same qualification. The detailsInfo field comment still holds, since only a successful and current answer stores into it.

Here are two worked examples. First, the details request times out on first open. Today setContent shows the failure view with the button hidden, and taps do nothing. After the change, a tap with the network up hides load_fail, shows load and issues request number 2. If request 1 then answers late, its seq of 1 no longer matches and it is ignored. Request 2's success fills the screen and chains the list request. Second, three comments are shown, a comment is posted, and the refetch fails. Today the line reads "评论: 0" over three items. After the change it reads "评论加载失败,点击重试" over the same three items. A tap shows "评论加载中..." and a successful answer with four entries gives "评论: 4" and four items.

Nothing that other code relies on changes. detailsInfo, liveid, contentLinear and linearLayout keep their names and visibility. The photo click still puts detailsInfo.photo into the "photourl" extra, so the existing test comparing that extra is unaffected. No request parameter, action name or timeout value changes.

A test should cover several things. A null list result leaves existing children in linearLayout and sets the failure text. An empty successful result clears them and shows "评论: 0". Tapping the count line only issues a request while in the failure state. A callback carrying an outdated sequence number does not call setContent. Tapping send with text while detailsInfo is null makes no post request.

@@ -1,8 +1,10 @@
 /*
  * Shows one live post, fetched by the id in the "liveid" extra, then its comments, and lets the
- * user post a comment. onCreate checks connectivity and starts the details request. Every outcome
- * of that request ends in setContent, which either shows the failure view or fills the screen and
- * chains the comment-list request. setCriticismContent renders that list. Posting goes through
+ * user post a comment. onCreate calls loadDetails, which checks connectivity and starts the details
+ * request; tapping the failure view calls it again. Every outcome of the current request ends in
+ * setContent, which either shows the failure view or fills the screen and chains the comment-list
+ * request. setCriticismContent renders that list, or on failure keeps it and turns the count line
+ * into a retry. Posting goes through
  * SendBtnClickListener and sendCriticism; on success sendOK clears the input and fetches the list
  * again. Both read the post id from detailsInfo, so the details must have loaded first.
  */
@@ -74,6 +76,19 @@
 	 */
 	public String liveid;
 	
+	/**
+	 * Bumped by every details request and every comment-list request respectively. A callback whose
+	 * number is no longer current is ignored, so a late answer to a request that a retry or a
+	 * refetch has replaced cannot overwrite the newer one.
+	 */
+	private int detailsRequestSeq;
+	private int criticismRequestSeq;
+	/**
+	 * True while the comment count line shows the failure text; only then does tapping it request
+	 * the list again.
+	 */
+	private boolean criticismLoadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +98,15 @@
 		
 		initView();
 		
+		loadDetails(false);
+	}
+	/**
+	 * Starts the details request when the network is up, otherwise shows the failure view. Called
+	 * from onCreate and, with retry set, when the failure view is tapped.
+	 */
+	private void loadDetails(boolean retry){
 		// Offline, no request is made and the failure view keeps its button visible; a failed
-		// request later hides that button instead.
+		// request later hides that button instead. In both states tapping the view retries.
 		if(NetUtil.isNetConnected(this)){
 			load_fail.setVisibility(View.GONE);
 			contentLinear.setVisibility(View.GONE);
@@ -95,6 +117,10 @@
 			contentLinear.setVisibility(View.GONE);
 			load_fail.setVisibility(View.VISIBLE);
 			load_fail.setButtonVisibility(true);
+			// A retry that finds the device still offline changes nothing on screen, so say why.
+			if(retry){
+				ToastUtil.showToast(this, "网络未连接,请稍后重试...", Toast.LENGTH_SHORT);
+			}
 		}
 	}
 	@Override
@@ -109,6 +135,8 @@
 		// Cleared first so that every failure path, which calls setContent without storing a
 		// result, is shown as the failure view rather than earlier data.
 		detailsInfo = null;
+		// Any answer still pending for an earlier request is ignored from here on.
+		final int seq = ++detailsRequestSeq;
 		ParamUp requestParamUp = new ParamUp();
 		// 网络请求类型
 		requestParamUp.requestType = 1;
@@ -126,11 +154,14 @@
 		RequestFactory<LiveDetailsInfo> factory = new RequestFactory<LiveDetailsInfo>(
 				this);
 		factory.request(action, requestParamUp, LiveDetailsInfo.class);
-		// A null result, an error status and the timeout below all end in setContent; only the
-		// success branch stores the result first.
+		// For the current request, a null result, an error status and the timeout below all end in
+		// setContent; only the success branch stores the result first.
 		factory.SetOnResultListener(new OnResultListener() {
 			@Override
 			public int OnResultHandle(Object resultData) {
+				if(seq != detailsRequestSeq){
+					return 0;
+				}
 				LiveDetailsInfo dataFromNet = (LiveDetailsInfo) resultData;
 				if (dataFromNet == null) {// 网络异常
 					setContent();
@@ -148,6 +179,9 @@
 		factory.SetOnTimeoutListener(new HttpTimeoutListener() {
 			@Override
 			public int OnTimeoutHandle() {
+				if(seq != detailsRequestSeq){
+					return 0;
+				}
 				setContent();
 				return 0;
 			}
@@ -194,9 +228,11 @@
 	}
 	/**
 	 * Fetches the comments for a post id; a null result, an error status and a timeout each reach
-	 * setCriticismContent with null.
+	 * setCriticismContent with null, unless a newer list request has started in the meantime.
 	 */
 	private void getcriticismlistRequest(String action,String id){
+		criticismLoadFailed = false;
+		final int seq = ++criticismRequestSeq;
 		ParamUp requestParamUp = new ParamUp();
 		// 网络请求类型
 		requestParamUp.requestType = 1;
@@ -217,6 +253,9 @@
 		factory.SetOnResultListener(new OnResultListener() {
 			@Override
 			public int OnResultHandle(Object resultData) {
+				if(seq != criticismRequestSeq){
+					return 0;
+				}
 				CriticismListInfo dataFromNet = (CriticismListInfo) resultData;
 				if (dataFromNet == null) {// 网络异常
 					setCriticismContent(null);
@@ -233,6 +272,9 @@
 		factory.SetOnTimeoutListener(new HttpTimeoutListener() {
 			@Override
 			public int OnTimeoutHandle() {
+				if(seq != criticismRequestSeq){
+					return 0;
+				}
 				setCriticismContent(null);
 				return 0;
 			}
@@ -240,10 +282,19 @@
 		
 	}
 	private void setCriticismContent(CriticismListInfo dataFromNet){
-		// Null, a null data list and an empty list all show a count of 0; only a non-empty result
-		// clears and rebuilds the list container.
-		if(dataFromNet == null || dataFromNet.data == null || dataFromNet.data.size() == 0){
+		// Null means the request failed (network error, error status or timeout): the comments
+		// already on screen stay and the count line offers a retry instead of claiming zero.
+		if(dataFromNet == null){
+			criticismLoadFailed = true;
+			criticismnum.setText("评论加载失败,点击重试");
+			return;
+		}
+		criticismLoadFailed = false;
+		// A null data list and an empty list both show a count of 0 and clear any comments left
+		// from an earlier fetch; a non-empty result clears and rebuilds the list container.
+		if(dataFromNet.data == null || dataFromNet.data.size() == 0){
 			criticismnum.setText("评论: 0");
+			linearLayout.removeAllViews();
 		}else{
 			int size = dataFromNet.data.size();
 			criticismnum.setText("评论: "+size);
@@ -266,6 +317,13 @@
 		
 		load = (LoadingDataLinearLayout) findViewById(R.id.loading_data_linear);
 		load_fail = (LoadDataFailLinearLayout) findViewById(R.id.load_data_fail_linear);
+		// Tapping the failure view, with or without its button showing, requests the details again.
+		load_fail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetails(true);
+			}
+		});
 		
 		contentLinear = (FrameLayout) findViewById(R.id.live_detail_loading_linearlayout);
 		
@@ -288,6 +346,17 @@
 			}
 		});
 		criticismnum = (TextView) findViewById(R.id.live_details_tv_criticismnum);
+		// While the count line shows the failure text, tapping it fetches the comments again; the
+		// request clears the failed state, so further taps wait for its answer.
+		criticismnum.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(criticismLoadFailed && detailsInfo != null){
+					criticismnum.setText("评论加载中...");
+					getcriticismlistRequest(RequestName.CRITICISMLIST, detailsInfo.id);
+				}
+			}
+		});
 		findViewById(R.id.criticism_linearlayout).setBackgroundColor(getResources().getColor(R.color.more_item_press));
 		//评论
 		editText = (EditText) findViewById(R.id.criticism_editText);
@@ -302,6 +371,9 @@
 			// Only an exactly empty string is rejected; text made only of spaces is still sent.
 			if(content == null || content.equals("")){
 				ToastUtil.showToast(LiveDetialsActivity.this, "请输入内容!!!", Toast.LENGTH_SHORT);
+			}else if(detailsInfo == null){
+				// Without loaded details there is no post id to comment on.
+				ToastUtil.showToast(LiveDetialsActivity.this, "正文加载完成后才能评论", Toast.LENGTH_SHORT);
 			}else{
 				sendCriticism(RequestName.POSTCRITICISM, content);
 			}
